Code inside the SDK cannot get at the format that an mso_mdoc container holds. The format arrives only when Gson parses it, and afterwards it can be compared, hashed or printed, but not read. Make it possible to read the held format, to ask whether there is one, and to create a container from a format already in hand. It should also be possible to put the container's entry into an existing JSON object next to other formats, optionally respecting an entry already there. JSON parsing, the key name and the no-argument constructor must keep working.

The container has one piece of state, the private `descriptor` property, which is annotated for Gson with the key "mso_mdoc" and starts as null. Because it is private and has no accessor beside it, the only code that can use the value is inside the class. The header comment describes the same picture: Gson fills the value, and the class gives it equality, hashing and a text form. That is enough to carry a format around, but not to act on it.

The gap shows in both directions. After parsing, a caller can tell whether a format came in at all only indirectly, such as by comparing the container with an empty one. `hashCode` returns 0 for a null `descriptor`, but a real format may also hash to 0, so that is no reliable test. Before sending, a caller that already has an `MdocDescriptor` cannot put it into a container without turning it into JSON and parsing it again, which is a roundabout way to assign one property.

For reading, I want a property called `mdocFormat` that simply returns `descriptor`. I could make `descriptor` itself visible, but that would also expose its setter unless I restrict it, and it would turn the name of the annotated property into an interface. A separate read-only property keeps the Gson mapping private. It is `internal`, because its type is the SDK's own `MdocFormat`, which sits in an internal package and is probably not meant for applications.

It matters that `mdocFormat` has only a getter. Gson's reflective mapping works on instance fields, so a second property with a backing field would appear in the JSON as an additional key. With `get() = descriptor` there is no such field, and the container still maps exactly one key. I note this in the property's comment, because someone could later give it an initializer without noticing the effect on the JSON.

The presence question gets its own function, `hasMdocFormat()`, which returns `descriptor != null`. It mentions no internal type, so it can be public. It treats a missing key and an explicit JSON null alike, because Gson leaves or sets the property to null in both cases. Distinguishing the two would need a custom adapter and additional state, and nothing in this class gives the difference a meaning.

For creation, I prefer a companion function, `ofFormat`, to a second constructor. The class currently relies on its implicit no-argument constructor, and Gson uses that constructor to create instances. Declaring only a constructor with a parameter would remove the implicit one, so I would have to declare both. `ofFormat` calls the existing constructor and assigns the private property, which the companion is allowed to do, and the class declaration stays as it is.

The parameter of `ofFormat` is non-null on purpose. A container without a format is already available as `MsoMdocContainer()`, so a nullable parameter would only offer a second spelling of it. The container keeps the reference it receives and makes no copy. If `MdocFormat` is mutable, a later change to it would therefore be visible through the container, which is the normal behaviour for a holder of this kind.

Writing needs more thought than reading. Serializing the container on its own already works through Gson, but it produces a fresh object with only this entry. A caller that is assembling an object with several formats then has to pull the entry out and insert it elsewhere, repeating the key string. `writeTo` does this on a `JsonObject` that the caller supplies, with the caller's `Gson`, so any adapters registered there still apply. I do not want a matching read function, since `gson.fromJson` on the shared object already fills this container and ignores the other keys.

The main decision in `writeTo` is what to do about an entry that is already in the target. By default the container wins: a held format replaces the entry, and an empty container removes it. Leaving a stale entry behind for an empty container would make the target claim a format that the container does not have. When the caller passes `keepExisting = true`, the target wins instead, which suits filling in a default without overriding something more specific.

An explicit null in the target does not count as an entry. Gson reads it as no format, so letting `keepExisting` protect it would block a default for no benefit. The function returns true when the key was written or removed and false when the target was left alone, so that a caller can see whether its container took effect. The tree for the format is built before `add` is called, so if serialization throws, the target still has its previous content.

Take a held format F and the target `{"jwt_vp":{},"mso_mdoc":null}`. Today the container offers no operation for this, and serializing it separately gives only `{"mso_mdoc":F}`, without the other key. With `writeTo`, the null does not count as an entry even if `keepExisting` is true, so the target becomes `{"jwt_vp":{},"mso_mdoc":F}` and the call returns true. The `jwt_vp` member is never touched.

Now take `MsoMdocContainer()` and the target `{"jwt_vp":{},"mso_mdoc":X}`, where X is some object. The default call removes the entry, leaves `{"jwt_vp":{}}` and returns true. With `keepExisting = true` the target keeps X and the call returns false. A second default call on `{"jwt_vp":{}}` finds nothing to remove, so `remove` gives null and the result is false. Reading the object back after a default call therefore gives a container in the same state as the one that wrote it.

The key string is now needed by the annotation and by `writeTo`, so I want one constant, `MDOC_KEY`, in the companion. An annotation argument must be a compile-time constant, and a `const val` satisfies that. It holds the same text, "mso_mdoc", so the JSON does not change. Being a constant, it also does not depend on the companion's `init` block, which still only calls `initKeys()`. The header comment needs mending too, because Gson is no longer the only source of the value.

Tests should pin down the mapping first: serializing a container built with `ofFormat` gives exactly one key, "mso_mdoc", and parsing that result yields an equal format from `mdocFormat`. `hasMdocFormat()` should be false for an empty object and for an explicit null, and true for a present entry. For `writeTo`, I would cover a held format and an empty container against a target with no entry, a null entry and a real entry, each with both values of `keepExisting`. Each case should check the returned Boolean and that an unrelated key survives.

@@ -1,6 +1,8 @@
 /*
- * Holds an optional MdocFormat value that Gson fills from the "mso_mdoc" JSON key, and gives it
- * value-based equality, hashing and a text form. toString gets its prefix text from the
+ * Holds an optional MdocFormat value that belongs to the "mso_mdoc" JSON key, and gives it
+ * value-based equality, hashing and a text form. The value comes from Gson or from ofFormat;
+ * mdocFormat and hasMdocFormat read it back, and writeTo puts it into a JSON object that may
+ * carry other formats as well. toString gets its prefix text from the
  * companion's decode, which turns a slice of encodedChars into a String through three helper
  * methods found by reflection and cached in ReflectionCache. Those helpers' names come from
  * buildKeyString reading keyBytes, so initKeys must run first, and the companion's init block
@@ -19,13 +21,30 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewConfiguration
+import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import java.lang.reflect.Method
 
 public class MsoMdocContainer {
 
-    @field:SerializedName("mso_mdoc")
+    @field:SerializedName(MDOC_KEY)
     private var descriptor: MdocDescriptor? = null
+
+    /**
+     * The held format, or null when none was parsed or supplied. This property must stay without a
+     * backing field, because Gson would map such a field to a second JSON key.
+     */
+    internal val mdocFormat: MdocDescriptor?
+        get() = descriptor
+
+    /**
+     * Tells whether a format is held. A missing "mso_mdoc" key and an explicit JSON null both
+     * leave the container without one.
+     */
+    public fun hasMdocFormat(): Boolean {
+        return descriptor != null
+    }
 
     /**
      * Two containers are equal when they are the same object or their descriptors are equal under
@@ -52,6 +71,37 @@
         // Agrees with equals: equal descriptors give equal codes, and a null descriptor hashes to
         // 0.
         return descriptor?.hashCode() ?: 0
+    }
+
+    /**
+     * Writes the held format into target under the "mso_mdoc" key, using gson to serialize it, and
+     * leaves every other key of target alone.
+     *
+     * By default target ends up matching this container: a held format replaces an entry that is
+     * already there, and a container without a format removes it. With keepExisting set, an entry
+     * already in target stays as it is. An explicit JSON null does not count as an entry, since
+     * Gson reads it as no format.
+     *
+     * Returns true when the key was written or removed, and false when target was left unchanged.
+     */
+    @JvmOverloads
+    public fun writeTo(target: JsonObject, gson: Gson, keepExisting: Boolean = false): Boolean {
+        if (keepExisting) {
+            val existing = target.get(MDOC_KEY)
+            if (existing != null && !existing.isJsonNull) {
+                return false
+            }
+        }
+        val format = descriptor
+        if (format == null) {
+            // remove returns null when target had no such key.
+            return target.remove(MDOC_KEY) != null
+        }
+        // The tree is complete before target changes, so a serialization failure leaves target
+        // as it was.
+        val entry = gson.toJsonTree(format)
+        target.add(MDOC_KEY, entry)
+        return true
     }
 
     /**
@@ -75,6 +125,11 @@
 
     public companion object {
 
+        /**
+         * JSON key of the held format, shared by the Gson mapping of descriptor and by writeTo.
+         */
+        private const val MDOC_KEY = "mso_mdoc"
+
         @JvmField
         var keyBytes: ByteArray? = null
 
@@ -103,6 +158,17 @@
          */
         init {
             initKeys()
+        }
+
+        /**
+         * Creates a container that holds the given format, as if Gson had parsed it from the
+         * "mso_mdoc" key. The format is kept by reference and not copied. For a container without
+         * a format, use the no-argument constructor.
+         */
+        internal fun ofFormat(format: MdocDescriptor): MsoMdocContainer {
+            val container = MsoMdocContainer()
+            container.descriptor = format
+            return container
         }
 
         // Decodes `length` characters of encodedChars starting at `offset` through reflectively resolved helpers
